The create-worker form is easy to misuse and loses input. Names are sent exactly as typed, so empty or blank first names and surnames reach the service. Nothing stops a second tap on save while the first request is still running, which can create the same worker twice. When the save fails, the screen still closes and the typed names are lost.

The form should reject empty or blank names and mark the offending field. It should allow only one save at a time. It should stay open after a failed save so the user can retry, and close only after a save that succeeded.

Today the save button's click handler does very little. It returns early for role 3. It copies both EditText contents into `name` and `surname` with `getText().toString()`. When `operation` is 0 it builds a `SaveWorkerTask` and calls `execute()`. A comment in the handler admits that empty names are not rejected. When the task finishes, `onPostExecute` shows `response.toString()` as a toast and calls `finish()` whenever `response` is not null. The code's own comment says the screen closes whatever the success flag says.

That gives three concrete weaknesses, and all of them come from the same thin save flow. First, input is unchecked, so a worker can be created with an empty or space-only name. Second, the button stays enabled while the task runs, so each tap starts another `createWorker` call. Third, a failure is handled exactly like a success: `doInBackground` turns an exception into a local reply of status "0" with the exception message, returns `Boolean.FALSE`, and then `onPostExecute` ignores that flag and closes the form. The user sees a JSON toast and loses what they typed.

I want to fix these as one change to the save flow, not as three unrelated patches. The button's enabled state, the running request and the decision to close all depend on each other. I will keep the button in a field, `saveButton`, and the running task in another, `saveTask`. One small method, `setSaving`, sets the task and recomputes the button's enabled state. `onPostExecute` and `onCancelled` both call it with null, so the button comes back after any outcome.

The role rule must not be weakened. Today the button is enabled only when `Session.currentPerson.role != 3`, and the handler checks again. I move that condition into `canSave()` and use it in three places: the initial `setEnabled`, the handler's early return, and `setSaving`. The enabled state becomes `task == null && canSave()`, so finishing a request never re-enables the button for role 3. The handler also returns when `isSaving()` is true. That covers a tap that arrives before the disabled state is drawn. Both taps run on the UI thread, and the first one sets `saveTask` before it calls `execute()`.

For validation I trim both values before storing them in `name` and `surname`. A field holding only spaces then counts as empty, and a name like "  Karla " is sent as "Karla". `validateInput()` checks both fields rather than stopping at the first empty one, so the user sees every problem at once. Each empty field gets `setError` with a short Czech message, matching the app's language. A field that is now filled has its error cleared with `setError(null)`. The first invalid field takes the focus. The method returns false when either field is empty, and the handler then returns without creating a task.

Validation runs only inside the `operation == 0` branch. In mode 1 the click handler never started a request, and putting error marks on fields in that mode would be new behaviour nobody asked for. Trimming still applies in both modes, because the assignments to `name` and `surname` sit before the mode check. In mode 1 nothing reads them after the click, so nothing observable changes there.

Deciding whether a save succeeded needs care. The `success` flag is false only when `createWorker` threw. A reply the service sends back may also report a failure. The locally built failure reply uses status "0", which suggests the service probably uses the same convention, though that still has to be checked against the API. `isFailedReply(success, reply)` therefore treats the save as failed when `success` is false, when the reply is null, or when `reply.optString("status")` equals "0". `optString` also turns a numeric 0 into "0", so both encodings are covered. A reply with no status key gives the empty string and counts as success, which is today's outcome for such replies.

`onPostExecute` keeps its structure. It first calls `setSaving(null)`. Then, if `response` is not null, it shows the same toast with the whole JSON reply, so the visible text does not change. It calls `finish()` only when `isFailedReply` is false. I deliberately keep the toast text as it is. Other screens or tests may expect the raw reply, and rewording messages is not part of this task.

One edge case is `response` being null, which can happen if `createWorker` returns null or if building the local failure reply itself threw a `JSONException`. Today nothing happens at all in that case: no toast, no finish, and the button stays usable only because it was never disabled. With the new lines `setSaving(null)` runs before the null check, so the button is re-enabled and the user can retry. If the exception message is null, `put("message", null)` simply leaves the key out. The reply is then `{"status":"0"}`, which still counts as a failure.

`onCancelled` was empty. It now calls `setSaving(null)`, so a cancelled task does not leave the form stuck with a disabled button. Nothing in the file cancels the task today, but an AsyncTask can be cancelled from outside, and the state must stay consistent if that happens.

Take an example. The user types "  Karla " and leaves the surname empty, with role 2 and mode 0. Today the handler sends "  Karla " and "" to `createWorker` and closes on any reply. With the new lines `name` becomes "Karla", `surname` becomes "", the surname field shows "Vyplňte příjmení" and takes the focus, no task starts, and the button stays enabled.

A second example: the user types "Karla" and "Nová", and `createWorker` throws with the message "timeout". Today the reply is `{"status":"0","message":"timeout"}`, it appears as a toast, and the activity finishes. Now the same toast appears, but the activity stays open with both names still in place and the button enabled again. When the call instead returns a reply without status "0", the toast shows and the screen closes as before. So the existing flow, where a caller sets "Karla" and "Nová" and saves, behaves as it does today once the service accepts the worker.

I also update the file header and the handler's comment about empty names, which would otherwise be false. The public fields `nameInput`, `surnameInput`, `name`, `surname` and `operation` keep their names and types. `SaveWorkerTask` keeps its public constructor, so code that opens this activity and fills the inputs still compiles.

A test should pin down several things. An empty or blank field produces an error and no request. Only one request runs after two quick taps. A failed reply, whether thrown or status "0", leaves the activity open with the button re-enabled. A successful reply still finishes the activity. Role 3 keeps a disabled button after a request completes.

@@ -2,8 +2,11 @@
  * Form for a worker's first name and surname. The typOperace extra sets the mode: 1 fills the
  * fields from the JSON in the data extra, and 0, the default, lets the save button create a worker
  * through SaveWorkerTask for Session.organizationId. Role 3 cannot save: the button is disabled
- * and the click handler checks again. After a save attempt the raw reply is shown as a toast and
- * the screen closes.
+ * and the click handler checks again. Before saving, both names are trimmed and must not be empty;
+ * an empty field gets an error and no request is sent. While a save runs the button is disabled,
+ * so one attempt creates the worker at most once. After a save attempt the raw reply is shown as a
+ * toast; the screen closes only when the save succeeded, otherwise the typed names stay so the
+ * user can try again.
  */
 package com.example.app_dobrometr;
 
@@ -37,6 +40,12 @@
    */
   public int operation;
 
+  /** The save button, kept so it can be disabled while a request runs. */
+  public ImageButton saveButton;
+
+  /** The save request in progress, or null when none is running. */
+  public SaveWorkerTask saveTask = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,24 +77,29 @@
     }
 
     btn = (ImageButton)findViewById(R.id.imageButton_PracovnikItem_Save);
+    this.saveButton = btn;
 
     // Assumes a logged-in session; role 3 gets a disabled save button.
-    Boolean display = (Session.currentPerson.role != 3);
-    btn.setEnabled(display);
+    btn.setEnabled(canSave());
 
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (Session.currentPerson.role == 3)
+        // A second click while a request runs would create the worker twice.
+        if (!canSave() || isSaving())
           return;
 
-        PracovnikItemActivity.this.name = PracovnikItemActivity.this.nameInput.getText().toString();
-        // Empty names are not rejected here; they are sent to the service as typed.
-        PracovnikItemActivity.this.surname = PracovnikItemActivity.this.surnameInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        PracovnikItemActivity.this.name = PracovnikItemActivity.this.nameInput.getText().toString().trim();
+        PracovnikItemActivity.this.surname = PracovnikItemActivity.this.surnameInput.getText().toString().trim();
 
         if (PracovnikItemActivity.this.operation == 0) {
+          if (!PracovnikItemActivity.this.validateInput())
+            return;
+
           SaveWorkerTask sTask = new SaveWorkerTask(Session.organizationId,
                   PracovnikItemActivity.this.name, PracovnikItemActivity.this.surname);
+          PracovnikItemActivity.this.setSaving(sTask);
           sTask.execute();
         }
       }
@@ -103,6 +117,62 @@
     });
   }
 
+
+  /** Role 3 may look at the form but never save it. */
+  public boolean canSave() {
+    return Session.currentPerson.role != 3;
+  }
+
+  public boolean isSaving() {
+    return this.saveTask != null;
+  }
+
+  /**
+   * Remembers the running request (null when it ended) and enables the save button only when no
+   * request runs and the role may save.
+   */
+  public void setSaving(final SaveWorkerTask task) {
+    this.saveTask = task;
+    this.saveButton.setEnabled(task == null && canSave());
+  }
+
+  /**
+   * Checks the trimmed name and surname. Each empty field gets an error and the first of them takes
+   * the focus. Returns true when both are filled.
+   */
+  public boolean validateInput() {
+    EditText firstInvalid = null;
+
+    if (this.name.isEmpty()) {
+      this.nameInput.setError("Vyplňte jméno");
+      firstInvalid = this.nameInput;
+    }
+    else
+      this.nameInput.setError(null);
+
+    if (this.surname.isEmpty()) {
+      this.surnameInput.setError("Vyplňte příjmení");
+      if (firstInvalid == null)
+        firstInvalid = this.surnameInput;
+    }
+    else
+      this.surnameInput.setError(null);
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * A save failed when the call threw, or when the reply carries status "0", the same status that
+   * SaveWorkerTask builds for an exception.
+   */
+  public boolean isFailedReply(final boolean success, final JSONObject reply) {
+    return !success || reply == null || "0".equals(reply.optString("status"));
+  }
 
   public class SaveWorkerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -141,16 +211,22 @@
 
     @Override
     public void onPostExecute(final Boolean success) {
+      setSaving(null);
+
       if (this.response != null) {
-        // The toast shows the whole JSON reply as text, and the screen closes whatever the success
-        // flag says.
+        // The toast shows the whole JSON reply as text. Only a successful save closes the screen;
+        // after a failure the typed names stay so the user can try again.
         Toast.makeText(getApplicationContext(), this.response.toString(), Toast.LENGTH_SHORT).show();
-        finish();
+
+        if (!isFailedReply(success, this.response))
+          finish();
       }
     }
 
     @Override
-    public void onCancelled() {}
+    public void onCancelled() {
+      setSaving(null);
+    }
   }
 
 }
